The properties of `CarouselItemView` cannot be read back: whatever is assigned, a read returns the declared default. Some defaults also contradict a new card, for example `coverImageScaleType`. In addition, assigning `carouselTitle` after `isRecordIndicatorVisible` silently drops the record icon.

Reads should return the assigned value and, on a new card, agree with the look set up for title lines, cover scale type, cover padding and the rating star. Title and record indicator should work in either order, so the icon stays until it is switched off. The title is always shown without surrounding whitespace.

The comment in the `badgeText` setter states the main problem openly: every property setter forwards its value to a child view without storing it in `field`, so a read always returns the initializer. A Kotlin property with a custom setter that never assigns `field` still has a backing field because of its default getter, but nothing except the initializer ever writes to that field. The property looks like ordinary readable state, and it gives a wrong answer without any warning.

A small example shows it. After `carouselSubtitle = "Episode 3"`, the subtitle view shows that text, yet reading `carouselSubtitle` gives null. After `progress = 40`, the bar receives 40, but `progress` reads as 0. With the new setters the two reads give "Episode 3" and 40. Nothing changes in what the child views receive for these two properties.

The second part of the problem is that some initializers are wrong even before anything is assigned. `coverImageScaleType` is declared as `CENTER_CROP` while `initViews` gives the cover `CENTER_INSIDE`. `carouselTitleLines` is declared as 0 although `initViews` limits the title to two lines. `isRatingIndicatorVisible` starts as false, but `initViews` applies the same star that the true branch applies. Storing values in `field` alone would therefore leave a new card misreporting itself until the first assignment.

The third part has the same root. Because the card does not remember its title or its record flag, the `isRecordIndicatorVisible` setter has to read the text back out of `titleTextView`, trim it and build the prefix from that. The `carouselTitle` setter then overwrites the whole text. Its comment turns this into a rule that callers must assign the title first, and nothing enforces the rule.

Take `carouselTitle = "News"`, then `isRecordIndicatorVisible = true`, then `carouselTitle = "Sport"`. At present the last assignment leaves plain "Sport" in the view, so the icon is gone although nobody switched it off. With the new code the view holds the icon placeholder, a non-breaking space and "Sport". Assigning `isRecordIndicatorVisible = false` afterwards brings back plain "Sport".

One way out would be to store every value in `field` and correct the wrong initializers by hand. I do not want that for state that the standard Android views already hold. Cover padding shows why: a comment there says that the setter replaces padding read from styled attributes, so no constant initializer can be right for every card. For title lines, scale type, cover padding and the plain visibilities I therefore let the getter ask the child view, which also means that the value lives in one place only.

The opposite approach, with every getter reading from a view, does not work either. `coverImageHeight` takes a dimension resource id, and the layout params keep only the resolved pixels. A TextView turns a null text into an empty one, so `coverText` and `carouselSubtitle` would lose the difference between null and empty. For those, and for `coverImageResource`, the value belongs in `field`. I also store `badgeText`, `isBadgeVisible`, `progress` and `progressMax` there, because I do not want to rely on how the custom cover and progress views report their own state.

That choice has a limit. Before the first assignment, `progressMax` still reads as 0, and the bar itself may well start with another maximum. I leave that default alone, since the correct number depends on `CarouselProgressView`. The same applies to the badge defaults, which are probably right but would have to be checked against the cover view.

For the title, both setters store their value and then call one private function that renders the text from `carouselTitle` and `isRecordIndicatorVisible`. The result then depends only on the two current values and not on the order of assignment. Merely re-applying the indicator inside the `carouselTitle` setter would also restore the icon, but it would keep the view's text as the source of the title, and that is the weak point. The span handling stays as it is: a single space carries the `ImageSpan`, then comes the non-breaking space, then the title, set as `SPANNABLE`.

Trimming needs a decision. Today a title assigned on its own is shown as given, while any assignment of `isRecordIndicatorVisible`, even false, trims it. Order independence requires one rule, and I trim always, because that matches what a caller gets today after assigning the title and then the indicator. With `" News "` and no indicator assignment, the view currently shows the spaces and will show "News". `carouselTitle` itself still returns the untrimmed string that was assigned. A null title shows empty text, or the icon and the non-breaking space when the indicator is on.

The lasting indicator has a consequence for reused cards. `CarouselItemViewHolder` creates the card as its item view and configures `holder.itemView` in an `apply` block, so the same card probably shows different items over time. Today a new title clears an old icon by accident. From now on, a binder must assign `isRecordIndicatorVisible = false` for an item that is not recorded. It probably assigns the flag for every item already, but that has to be checked.

Two setters need some care. `coverImageHeight` throws `Resources.NotFoundException` for an id that does not resolve, so I store the value only after the height has been applied, and a rejected id is never reported as the current one. In `rating`, storing the value comes first, and the existing branches continue to run the setters of `isRatingIndicatorVisible` and `ratingVisibility`. After `rating = null`, the three properties consequently read null, false and `View.GONE`.

Several comments become false and have to change along with the code: the one in `badgeText` about values not being stored, the one in `carouselTitle` about the required order, and the one beside `CENTER_INSIDE` that contrasts it with the `coverImageScaleType` initializer. The `badgeText` comment is the natural place to explain which properties use `field` and which read from a view, so that the next property follows the same rule.

A test should create a card without attributes and check the initial reads: `CENTER_INSIDE`, two title lines, cover padding 0 and a visible rating indicator. It should then assign each property and read it back, including a null and an empty `coverText`. For the title, it should assign "News" and the indicator in both orders and expect the same text with exactly one `ImageSpan`, then change the title to "Sport" and expect the span to remain. Switching the indicator off should leave plain "Sport". An unresolvable `coverImageHeight` should still throw and leave the previous value readable.

@@ -183,8 +183,8 @@
 
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            // The coverImageScaleType initializer says CENTER_CROP, but that initializer never
-            // reaches the view, so CENTER_INSIDE stays until the property is assigned.
+            // CENTER_INSIDE stays until coverImageScaleType is assigned; that property reads its
+            // value from this view, so a new card reports CENTER_INSIDE as well.
             scaleType = ImageView.ScaleType.CENTER_INSIDE
 
             backgroundColor = Color.BLACK
@@ -293,19 +293,23 @@
     // Properties from here on, as the view holders set them.
     var badgeText: String = ""
         set(text) {
-        // Like every property setter in this class, this one forwards the value to a child view
-        // without storing it in field, so reading a property always returns its initializer, and
-        // the initializers themselves are never pushed to the views.
+        // Every property in this class can be read back. Those with an initializer, like this
+        // one, store the assigned value in field besides forwarding it to a child view. Those
+        // without an initializer read their value from the child view, so they also report what
+        // initViews has set. The initializers themselves are never pushed to the views.
+        field = text
         coverView.badgeText = text
     }
 
     var isBadgeVisible: Boolean = false
         set(visible) {
+        field = visible
         coverView.setBadgeEnabled(visible)
     }
 
     var carouselSubtitle: String? = null
         set(subtitle) {
+        field = subtitle
         subtitleTextView.text = subtitle
         // Null, empty and whitespace-only subtitles hide the view, and GONE lets the icon row sit
         // directly under the title.
@@ -317,40 +321,50 @@
 
     var carouselTitle: String? = null
         set(title) {
-        // This replaces any record prefix built from earlier text, so assign the title before
-        // isRecordIndicatorVisible.
-        titleTextView.text = title
-    }
-
-    var carouselTitleLines: Int = 0
+        field = title
+        // The record indicator is drawn inside the same TextView, so both are rendered together
+        // and title and isRecordIndicatorVisible may be assigned in either order.
+        updateTitleText()
+    }
+
+    var carouselTitleLines: Int
+        get() = titleTextView.maxLines
         set(lines) {
         // Overrides the limit of two lines set in initViews.
         titleTextView.maxLines = lines
     }
 
     var coverImageHeight: Int = 0
-        set(value) { coverView.layoutParams.apply {
-        // value is a dimension resource id, not pixels; an id that does not resolve makes
-        // getDimensionPixelSize throw Resources.NotFoundException. Reassigning layoutParams below
-        // requests a new layout so the height takes effect.
-        height = resources.getDimensionPixelSize(value)
-
-        coverView.layoutParams = this
-    }
+        set(value) {
+        coverView.layoutParams.apply {
+            // value is a dimension resource id, not pixels; an id that does not resolve makes
+            // getDimensionPixelSize throw Resources.NotFoundException. Reassigning layoutParams
+            // below requests a new layout so the height takes effect.
+            height = resources.getDimensionPixelSize(value)
+
+            coverView.layoutParams = this
+        }
+
+        // Stored last, so an id that does not resolve is never reported as the current height.
+        field = value
     }
 
     var coverImageResource: Int = 0
         set(value) {
+        field = value
         coverView.setImageResource(value)
     }
 
-    var coverImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    var coverImageScaleType: ImageView.ScaleType
+        get() = coverView.scaleType
         set(scaleType) {
         // Replaces the CENTER_INSIDE set in initViews.
         coverView.scaleType = scaleType
     }
 
-    var coverPadding: Int = 0
+    var coverPadding: Int
+        // All four sides get the same padding, so any one of them can be reported.
+        get() = coverView.paddingLeft
         set(value) {
         // In pixels, on all four sides; replaces the padding read from styled attributes.
         coverView.setPadding(value, value, value, value)
@@ -358,13 +372,15 @@
 
     var coverText: String? = null
         set(text) {
+        field = text
         coverTextView.text = text
         // Whether the text is non-blank is passed to makeVisible, so the overlay is toggled
         // together with its text.
         coverTextView.makeVisible(!text.isNullOrBlank())
     }
 
-    var isMultidimensionIndicatorVisible: Boolean = false
+    var isMultidimensionIndicatorVisible: Boolean
+        get() = multidimensionTextView.visibility == View.VISIBLE
         set(visible) {
         multidimensionTextView.visibility = when {
             // When shown, the rating shifts right to start at this icon's end.
@@ -375,6 +391,7 @@
 
     var progress: Int = 0
         set(value) {
+        field = value
         // Interpreted against progressMax, which has its own setter.
         progressView.progress = value
     }
@@ -398,10 +415,12 @@
 
     var progressMax: Int = 0
         set(max) {
+        field = max
         progressView.max = max
     }
 
-    var progressVisibility: Int = 0
+    var progressVisibility: Int
+        get() = progressView.visibility
         set(visibility) {
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
         progressView.visibility = visibility
@@ -409,6 +428,8 @@
 
     var rating: String? = null
         set(rating) {
+        field = rating
+
         // Assigning the two properties below runs their setters, so a non-null rating, even an
         // empty one, shows the text with the star, while null hides the text and drops the star.
         if (rating != null) {
@@ -423,8 +444,11 @@
         }
     }
 
-    var isRatingIndicatorVisible: Boolean = false
+    // initViews already puts the star on the rating, so a new card starts with it shown.
+    var isRatingIndicatorVisible: Boolean = true
         set(visible) {
+        field = visible
+
         if (visible) {
             // Same padding and star as initViews, so switching back to true restores the original
             // look.
@@ -437,31 +461,44 @@
         }
     }
 
-    var ratingVisibility: Int = 0
+    var ratingVisibility: Int
+        get() = ratingTextView.visibility
         set(visibility) {
         ratingTextView.visibility = visibility
     }
 
     var isRecordIndicatorVisible: Boolean = false
         set(visible) {
-        // Prefix title with record indicator.
-        val title = titleTextView.text.toString().trim()
-        titleTextView.text = title
-
-        if (visible) {
-            // The single space is the placeholder character that the ImageSpan over range 0..1
-            // draws as the icon.
-            val spannable = SpannableStringBuilder(" ")
-
-            // A non-breaking space separates the indicator from the title.
-            val recordedDrawable = ImageSpan(context, R.drawable.ic_recorded, ImageSpan.ALIGN_BASELINE)
-            spannable.setSpan(recordedDrawable, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append("\u00a0")
-            // titleTextView.text is now the trimmed title written above.
-            spannable.append(titleTextView.text)
-            // SPANNABLE keeps the ImageSpan attached to the stored text.
-            titleTextView.setText(spannable, TextView.BufferType.SPANNABLE)
-        }
+        field = visible
+        // Stays in effect for every title assigned later, until it is set to false.
+        updateTitleText()
+    }
+
+    /**
+     * Renders carouselTitle, prefixed with the record indicator when isRecordIndicatorVisible is
+     * true. The text is always built from these two properties and never from what titleTextView
+     * holds, so the result does not depend on the order in which they are assigned.
+     */
+    private fun updateTitleText() {
+        val title = carouselTitle.orEmpty().trim()
+
+        if (!isRecordIndicatorVisible) {
+            titleTextView.text = title
+            return
+        }
+
+        // The single space is the placeholder character that the ImageSpan over range 0..1 draws
+        // as the icon.
+        val spannable = SpannableStringBuilder(" ")
+        val recordedDrawable = ImageSpan(context, R.drawable.ic_recorded, ImageSpan.ALIGN_BASELINE)
+        spannable.setSpan(recordedDrawable, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A non-breaking space separates the indicator from the title.
+        spannable.append("\u00a0")
+        spannable.append(title)
+
+        // SPANNABLE keeps the ImageSpan attached to the stored text.
+        titleTextView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
 }
